The new stock lottery page takes its column headers and field codes from two separate settings and never checks that they match in number. When the counts differ, columns cannot be paired and the page can fail. It should show its built-in columns instead, leaving matching settings untouched.

The page picks headers and fieldCodes independently: each comes from AppSettings when set, otherwise from a literal of six entries. The comment says column i shows field code i, so both need the same length and order, but nothing enforces that. The constructor hands whatever it gets to columnTitles and columnKeys. Setting only one list with a count other than six, or setting both with different counts, therefore produces a table whose titles and keys do not line up, and any code that walks one list while indexing data built from the other probably runs off the end of an array.

Suppose lotteryHeaders holds seven titles and lotteryFieldCodes is null. Today columnTitles gets seven entries and columnKeys six, so the seventh title has no field code. With the check, the lengths 7 and 6 differ, and both fields go back to the built-in six and six. If lotteryHeaders holds six custom titles and the codes are null, the lengths agree, so the custom titles stay paired with the default codes exactly as now.

I considered throwing from the constructor with a message giving both counts, but that would deny the user the whole page over a display setting when a known good pair is already in the class. Trimming to the shorter list is worse: the lists may be misaligned from the first column, and a value under the wrong title is harder to notice than a default layout. So I replace both lists together, never just one. The check has to sit before the assignment to the inherited fields, so that QueryPage only ever receives a matched pair.

To reuse the defaults I move them into static arrays, which means pages share them instead of building their own. That is already the case for arrays taken from AppSettings, but it is worth checking that QueryPage does not write into them. Lists of equal length in the wrong order remain undetectable here. A test should pin down the seven and six case, both lists set with different lengths, and equal custom lists passing through unchanged. The constructor still takes the same two strings, so DateRangeQueryScreen, which opens this page, needs no change.

@@ -15,21 +15,32 @@
     private RatingBar RatingBar;
     private String stockCode;
     private String stockName;
+    // The built-in columns. The two arrays match each other entry by entry.
+    private static final String[] DEFAULT_HEADERS =
+            {"配号日期", "证券代码", "证券名称", "起始配号", "配号数量", "股东代码"};
+    private static final String[] DEFAULT_FIELD_CODES =
+            {"1056", "1036", "1037", "1057", "1058", "1019"};
     /**
      * The header list and the field code list come from AppSettings when those are set, else from
-     * these defaults. Column i shows field code i, so both arrays need the same length and order.
+     * the defaults. Column i shows field code i, so both arrays need the same length and order.
+     * The constructor falls back to both defaults when the lengths differ.
      */
     private String[] headers = AppSettings.lotteryHeaders == null
-            ? new String[]{"配号日期", "证券代码", "证券名称", "起始配号", "配号数量", "股东代码"}
+            ? DEFAULT_HEADERS
             : AppSettings.lotteryHeaders;
     private String[] fieldCodes = AppSettings.lotteryFieldCodes == null
-            ? new String[]{"1056", "1036", "1037", "1057", "1058", "1019"}
+            ? DEFAULT_FIELD_CODES
             : AppSettings.lotteryFieldCodes;
 
     public NewStockLotteryPage(String stockCode, String stockName)     {
         super(3087);
         this.stockCode=stockCode;
         this.stockName=stockName;
+        // Lists of different lengths cannot be paired column by column, so replace both together.
+        if (headers.length != fieldCodes.length) {
+            headers = DEFAULT_HEADERS;
+            fieldCodes = DEFAULT_FIELD_CODES;
+        }
         // QueryPage receives the columns through these inherited fields.
         columnTitles=headers;
         columnKeys=fieldCodes;
